Routine times can only be given in 24-hour form. A time such as "7:30 pm" or "9:00AM" is common in speech and in typed commands, but it is rejected today as malformed, and the routine is simply not scheduled. The scheduler should also accept a trailing "am" or "pm", in any case and with or without a space, and read the hour on a 12-hour clock. Times without a suffix must behave exactly as now. Nonsensical combinations such as "13:00 pm" or "0:30 am" should still be refused.

At present, scheduleRoutineAlarm trims timeStr, splits it on ":" and requires exactly two parts. Each part must pass toIntOrNull after trimming. The hour must then fall in 0 to 23 and the minute in 0 to 59. Anything else returns false. For "7:30 pm" the split gives "7" and "30 pm". The second part is not an integer, so minuteValue is null and the method returns false without scheduling anything. A user who speaks or types in 12-hour style therefore gets a silent refusal, even though the intended time is unambiguous.

My plan is to look at the trimmed input before splitting it. I lowercase it with Locale.ROOT so that "PM", "Pm" and "pm" are treated alike. If it ends in "am" or "pm", I record which suffix it was and cut those two characters off. Then the remaining clock part goes through the existing split and integer parsing unchanged. Because the remainder is trimmed before the split, both "7:30 pm" and "7:30pm" reduce to "7:30". Locale is already imported, so nothing new is needed for that.

Once the hour and minute are parsed, a time with a suffix needs its own hour check and a conversion. On a 12-hour clock the hour must lie between 1 and 12, so "13:00 pm" and "0:30 am" are refused rather than quietly reinterpreted. The conversion is hour % 12, plus 12 for pm. This maps 12 am to 0 and 12 pm to 12, and every other hour as expected. The existing 24-hour range check still runs afterwards. After the conversion its hour bound always passes for suffixed input, and for plain input it behaves exactly as before.

Two examples. Under the present lines, "7:30 pm" returns false. Under the new lines it becomes hour 19, minute 30, and the alarm is set for the next 19:30. "12:15 am" currently fails for the same reason. With the change it becomes hour 0, minute 15, so it lands on the next 00:15, which is tomorrow unless it is still before 00:15 today. "19:30" has no suffix and takes exactly the path it takes today.

I also considered normalising the stored routine_time extra and the request code to canonical "HH:MM". Then "7:30 pm" and "19:30" for the same command would share one PendingIntent. I decided against it. The request code is the hash of "command@time" built from the trimmed string. Normalising would change the code for existing inputs such as "7:5", so alarms already registered under the old code could no longer be replaced or cancelled through the same command and time. So the trimmed text keeps going into both the extra and the request code. I only factor it into a single local variable that is computed once, instead of trimming timeStr three times. The comment there should also say that a suffix is kept as the caller wrote it. The receiver probably treats routine_time as display text, or hands it back to this method to reschedule. Either way, a suffixed value stays meaningful, because this method now understands it.

Some edge cases. An input that is only "am" or "pm" leaves an empty clock part. It splits into one part and is rejected. "7 pm" without minutes also splits into one part and is still rejected. I leave hour-only input out on purpose, because the documented contract requires "HH:MM". "12:30:00 pm" still has three parts and fails. Dotted forms such as "p.m." are not recognised and fail as before. I accept that limitation rather than guess at more spellings. A string that happens to end in those letters without a valid clock before them still fails at the part count, at toIntOrNull or at a range check.

The Javadoc examples need to be extended, so that readers know about the suffix and about the 1 to 12 rule for suffixed hours. The comment about split and the "12:" case stays true, because it now describes the clock part after any suffix is removed. Nothing in scheduleReminder changes, and the abstract label() method is untouched, so users such as the classifier field in MetadataType are unaffected.

A test should check that "7:30 pm", "7:30PM" and "7:30pm" all lead to an alarm at 19:30. It should check that "12:00 am" gives 00:00 and "12:00 pm" gives 12:00, and that "13:00 pm", "0:30 am", "am" and "7 pm" return false. A further case should confirm that "19:30" and "7:5" still schedule as before, with the same request codes as before, meaning the hashes of "command@19:30" and "command@7:5".

@@ -43,15 +43,28 @@
     /**
      * Returns true once AlarmManager has accepted the alarm, and false on malformed or
      * out-of-range time, a missing AlarmManager or a failed fallback. For example, "7:5" is
-     * accepted as 07:05, while "24:00" and "12:30:00" are rejected.
+     * accepted as 07:05, while "24:00" and "12:30:00" are rejected. A trailing "am" or "pm" in
+     * any case, with or without a space, selects 12-hour reading: "7:30 pm" fires at 19:30 and
+     * "12:05am" at 00:05, while "13:00 pm" and "0:30 am" are rejected.
      */
     public static boolean scheduleRoutineAlarm(Application application, String command, String timeStr) {
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(timeStr, "timeStr");
+        String trimmedTime = StringsKt.trim((CharSequence) timeStr).toString();
+        // An "am" or "pm" suffix is recognised case-insensitively and cut off before parsing;
+        // meridiem is 0 for plain 24-hour input, 1 for am and 2 for pm.
+        String lowerTime = trimmedTime.toLowerCase(Locale.ROOT);
+        int meridiem = 0;
+        if (lowerTime.endsWith("am")) {
+            meridiem = 1;
+        } else if (lowerTime.endsWith("pm")) {
+            meridiem = 2;
+        }
+        String clockPart = meridiem == 0 ? trimmedTime : trimmedTime.substring(0, trimmedTime.length() - 2);
         // Kotlin split with limit 0 puts no cap on the number of parts, so any extra colon gives
         // more than two parts. An empty side such as "12:" gives an empty part that fails
         // toIntOrNull below.
-        List list = StringsKt.split(StringsKt.trim((CharSequence) timeStr).toString(), new String[]{":"}, false, 0);
+        List list = StringsKt.split(StringsKt.trim((CharSequence) clockPart).toString(), new String[]{":"}, false, 0);
         if (list.size() != 2) {
             return false;
         }
@@ -65,6 +78,13 @@
         }
         int hour = hourValue;
         int minute = minuteValue;
+        if (meridiem != 0) {
+            // On a 12-hour clock the hour must be 1 to 12; 12 am is midnight and 12 pm is noon.
+            if (hour < 1 || hour > 12) {
+                return false;
+            }
+            hour = hour % 12 + (meridiem == 2 ? 12 : 0);
+        }
         if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
             return false;
         }
@@ -85,9 +105,10 @@
         intent.setAction("com.elraro.assistant.action.ROUTINE_STEP");
         intent.putExtra("routine_command", command);
         // The trimmed time is stored in the extras and also used in the request code, so both
-        // agree even when the caller passed surrounding spaces.
-        intent.putExtra("routine_time", StringsKt.trim((CharSequence) timeStr).toString());
-        String time = StringsKt.trim((CharSequence) timeStr).toString();
+        // agree even when the caller passed surrounding spaces. An am/pm suffix is kept as given,
+        // so request codes of plain "HH:MM" times stay what they were.
+        intent.putExtra("routine_time", trimmedTime);
+        String time = trimmedTime;
         Intrinsics.checkNotNullParameter(time, "time");
         // The request code is derived from "command@time", so scheduling the same command at the
         // same time again addresses the same PendingIntent.
